The intraday chart monitor gives up too easily and loses good data. If the first price provider throws, the whole run is abandoned and later providers are never asked. If it returns a history with no bars, the search also stops there. And when a later periodic run finds nothing, the monitor sends an empty chart that wipes out one that was already showing bars. Each run should skip any provider that fails or has nothing and try the next. A passing failure should leave the last real chart in place instead of blanking it.

ScanTask runs on a fixed-rate schedule from the fragment that owns the monitor. Each run walks the providers returned by CodeSplitter.getPriceProviders in order. It assigns each provider's fetchHistory result straight to h and breaks at the first non-null value. After that it converts h with StockUtils.toStockDataList, works out high and low, and dispatches a new ChartData. The whole body sits inside one try whose catch only logs.

That shape has three weaknesses, and the first two come from how the provider loop is built. First, an exception from one provider's fetchHistory escapes the loop and lands in the outer catch. No other provider is tried, and nothing is dispatched for that run. A provider that is down or misbehaving therefore hides every provider behind it, even though the ordering exists precisely so there is a fallback. Second, the break tests only for null. A provider that answers with a history holding zero bars wins over a later provider that has real data. Third, when every provider comes back null, the code builds a ChartData from an empty list with high and low of 0 and dispatches it. On the first run that is reasonable. On the tenth run, after nine good ones, it replaces a real chart with a blank one because one fetch failed.

Here is a concrete case. Say the first provider throws and the second returns a history whose only bar is high 10, close 9, low 8. Today the exception is logged and listeners hear nothing for that run. With the new loop, the exception is logged per provider and the loop moves on. The second provider's bars give high 10 and low 9, because low prefers the close when the close is positive. That chart is then dispatched. In a second case, run one produces that chart and run two gets null from every provider. Today run two dispatches a chart with no bars, high 0 and low 0. With the change, run two sends the run-one ChartData again.

For the loop, I wrap each fetchHistory call in its own try and catch Exception there, logging it the same way the outer catch does. That keeps the file's own error handling and lets the loop continue. I convert each non-null candidate with toStockDataList inside the loop, so I can tell whether it has bars. The first candidate with a non-empty list sets both h and dataList and ends the search. Converting inside the loop means the list is built once per candidate instead of once more afterwards. It also means dataList has to be declared before the loop rather than after it.

I could simply drop empty histories, but that would lose something the current code keeps. An empty history still carries a time zone and trading period, and today those go out with the empty chart. So I remember the first empty history and its list. If no provider has bars and there is no earlier chart to fall back on, the empty chart is built from that history exactly as it would be now. Only when no provider returns anything non-null at all does the branch with a null time zone and trading period apply. The comment on that branch needs rewording so it says "no history at all".

To keep the last real chart, I add a volatile field on the monitor holding the most recent ChartData built from at least one bar. I set it just before dispatch when size is greater than zero. The schedule uses a single-thread executor, so runs do not overlap. The field is volatile only so that whatever thread reads or replaces the monitor sees a settled value. When a run finds no bars and the field is set, the task dispatches that stored object and returns early. Storing the ChartData itself, rather than the list and the bounds, avoids depending on getters I have not looked at. Resending the same object is probably safe because the code treats ChartData as a finished value, but that still has to be checked against the listeners.

I weighed not dispatching at all on an empty run, which would also keep the chart in place. Listeners may rely on getting an event every period, for example to clear a loading state. Resending the last good chart keeps one dispatch per run, just as today, and only changes what that dispatch carries. It also leaves the first-run behaviour untouched: before any bars have ever been seen, an empty result still produces an empty chart.

The outer try and catch stay. A failure in conversion, in the high and low loop or in dispatch is still logged and swallowed. Only provider failures are now handled one by one. The header comment at the top currently says the task takes the first history returned and that any exception in a run is only logged. Both statements become false, so I rewrite it to describe the new preference, the fallback and the resend.

Callers keep working unchanged. The constructor, executor, future and speed are untouched. ScanTask is still created with monitor.new ScanTask(), and the shutdown paths in the fragment and summary section only touch executor and future. The new field is private. The high and low loop is left as it is, so the chosen bars give the same bounds as before.

One edge case: if toStockDataList returned null for a candidate, the isEmpty check would throw into the outer catch. The present code already calls size() on that result without a check, so a non-null list is an existing assumption, not a new one. Another: when a later provider succeeds after an earlier one returned an empty history, the empty one is simply ignored, which matches the intent that bars win.

A test should use stub providers to pin down four things. A throwing first provider followed by a provider with bars yields a chart with the second provider's bars. An empty first history is passed over for a later history with bars. If every history is empty, the first empty history's time zone is used. And after one run with bars, a run where every provider returns null dispatches the same ChartData instance rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stock's one-day price history and publishes it to the monitor's listeners as
  * ChartData. ScanTask tries the stock's price providers in order and takes the first history
- * returned. It derives the chart's high and low from the bars and dispatches them with the
- * history's time zone and trading period. An exception anywhere in a run is logged, not rethrown.
+ * that has bars; a provider that fails or has nothing is passed over for the next. It derives
+ * the chart's high and low from the bars and dispatches them with the history's time zone and
+ * trading period. When no provider has bars, the last chart that had bars is dispatched again.
+ * An exception anywhere else in a run is logged, not rethrown.
  */
 package org.ixraro.jstock.engine;
 
@@ -34,6 +36,10 @@
 
     public ScheduledFuture<?> future;
 
+    // Last chart built from a history with at least one bar; sent again when a later run finds
+    // nothing, so a passing provider failure does not blank a chart that was already shown.
+    private volatile ChartData lastChartData;
+
     public IntradayChartMonitor(StockInfo stockInfo, long speed) {
         super(19);
         this.stockInfo = stockInfo;
@@ -45,27 +51,58 @@
         public void run() {
             try {
                 ChartDataSeries h = null;
+                List dataList = null;
+                // An empty history is kept only in case no provider has bars, so its time zone
+                // and trading period can still go out with the empty chart.
+                ChartDataSeries emptyHistory = null;
+                List emptyDataList = null;
 
-                // Provider order decides preference; the first non-null history wins and later
-                // providers are not called.
+                // Provider order decides preference; the first history with at least one bar
+                // wins and later providers are not called. A provider that throws or returns null
+                // or an empty history is passed over for the next one.
                 for (Object provider : CodeSplitter.getPriceProviders(stockInfo.code)) {
-                    h = ((PriceProvider) provider).fetchHistory(stockInfo.code, Period.Day1);
-                    if (h != null) {
+                    ChartDataSeries candidate;
+                    try {
+                        candidate = ((PriceProvider) provider).fetchHistory(stockInfo.code, Period.Day1);
+                    } catch (Exception exp) {
+                        Log.e("IntradayChartMonitor", "", exp);
+                        continue;
+                    }
+                    if (candidate == null) {
+                        continue;
+                    }
+                    List candidateList = StockUtils.toStockDataList(candidate);
+                    if (!candidateList.isEmpty()) {
+                        h = candidate;
+                        dataList = candidateList;
                         break;
+                    }
+                    if (emptyHistory == null) {
+                        emptyHistory = candidate;
+                        emptyDataList = candidateList;
                     }
                 }
 
-                List dataList;
                 TimeZone timeZone;
                 TimeRange tradingPeriod;
-                // With no history, an empty chart is still dispatched, with zero high and low and
-                // a null time zone and trading period.
+                if (h == null) {
+                    // No provider has bars this time. A chart that had bars is sent again rather
+                    // than replaced with an empty one, so a passing failure leaves it in place.
+                    ChartData previous = lastChartData;
+                    if (previous != null) {
+                        IntradayChartMonitor.this.dispatch(IntradayChartMonitor.this, previous);
+                        return;
+                    }
+                    h = emptyHistory;
+                    dataList = emptyDataList;
+                }
+                // With no history at all, an empty chart is still dispatched, with zero high and
+                // low and a null time zone and trading period.
                 if (h == null) {
                     dataList = new ArrayList<>();
                     timeZone = null;
                     tradingPeriod = null;
                 } else {
-                    dataList = StockUtils.toStockDataList(h);
                     timeZone = h.getTimeZone();
                     tradingPeriod = h.getTradingPeriod();
                 }
@@ -99,8 +136,12 @@
                 if (high == -Double.MAX_VALUE) { high = 0; }
                 if (low == Double.MAX_VALUE) { low = 0; }
                 
-                IntradayChartMonitor.this.dispatch(IntradayChartMonitor.this,
-                        new ChartData(dataList, Period.Day1, high, low, timeZone, tradingPeriod));
+                ChartData chartData = new ChartData(dataList, Period.Day1, high, low, timeZone, tradingPeriod);
+                // Only a chart with bars is worth sending again after a run that finds nothing.
+                if (size > 0) {
+                    lastChartData = chartData;
+                }
+                IntradayChartMonitor.this.dispatch(IntradayChartMonitor.this, chartData);
             } catch (Exception exp) {
                 Log.e("IntradayChartMonitor", "", exp);
             }
